The secrets screen lists labels in whatever order they arrive, so a label that rules refer to but that has no value can sit anywhere in a long list. Show those labels first, so the owner sees at once which ones still need a value.

`LabelList` iterates `view.labels` directly, so the rows follow the order of the loaded view. Each row counts the rules that refer to its label and says whether a value is set, but the owner has to combine these two facts row by row. The combination that matters is a label with `hasValue` false and at least one rule whose `labelId` matches its `id`, because that rule probably cannot do its work yet. Nothing in the present order brings such a label forward.

I want to change the order only, because the rows already carry the needed information. A separate section or a warning line would need new text, and the strings are defined elsewhere. Sorting every label without a value to the top would be simpler, but it would mix unused labels with the ones that rules depend on. I therefore sort on one Boolean: a label is settled when it has a value or when no rule refers to it. False sorts before true, so the unsettled labels come first. The logic goes into a private extension on `OwnerSecretsView`, and `LabelList` remembers its result keyed on the view, so the sort runs again when a different view arrives.

Take three labels in this order: A has a value and one rule, B has no value and no rules, and C has no value and two rules. Today the rows are A, B, C. With the new order they are C, A, B. If C then gets a value and the view is reloaded, the rows are A, B, C again.

`sortedBy` is stable, so labels keep their relative order within each group, and a view with no unsettled labels looks as it does now. A rule that points to an unknown label has no effect, because only ids from `labels` are tested. A test should pin down the A, B, C case, the stable order when two labels are unsettled, and the unchanged order when there are no rules.

@@ -122,6 +122,18 @@
     opened?.let { id -> OwnerSecretLabelSheet(labelId = id, model = model, onClose = { opened = null }) }
 }
 
+// Puts the labels that a rule refers to but that have no value yet ahead of all the others, so the
+// owner sees first what still needs filling in. The sort is stable, so the view's own order holds
+// within each of the two groups.
+private fun OwnerSecretsView.labelsNeedingValueFirst(): List<OwnerSecretLabel> {
+    val referenced = rules.map { it.labelId }.toSet()
+    // False sorts before true, so the labels that are not settled come first.
+    return labels.sortedBy { label ->
+        val settled = label.hasValue || label.id !in referenced
+        settled
+    }
+}
+
 @Composable
 private fun LabelList(view: OwnerSecretsView, open: (OwnerSecretLabel) -> Unit) {
     // Shown when secrets are not supported.
@@ -143,8 +155,10 @@
         )
         return
     }
+    // The order depends only on the view, so it is worked out again only when the view changes.
+    val ordered = remember(view) { view.labelsNeedingValueFirst() }
     CardGroup {
-        view.labels.forEach { label ->
+        ordered.forEach { label ->
             // Each row shows the label, whether a value is set, and how many
             // rules refer to the label.
             val rules = view.rules.count { it.labelId == label.id }
